In the fitment list, a reused row can show another record's status. If a record's status is missing or unrecognised, the row keeps the time and badge of whatever it displayed before. An unaudited record whose pending type is unknown keeps the old badge text in red, and one with no pending type crashes the list. Each row should reflect only its own record: no time and no badge when the status is unknown, and the apply time without a badge when it is unclear what is pending. Recognised records must look as they do now. A wrong badge misleads people about approval.

The binding code sets the title on every call, but it writes the time and the badge only inside the branches for "unaudited", "unqualified" and "approved". A status that is null, empty or anything else passes through without touching either view. List rows are recycled, so those views still hold what the last record put there. The comment above the check admits as much: the reused row keeps the previous record's values.

The unaudited branch has a smaller version of the same hole. It always writes the apply time and always applies the red text colour and status_red_bg, but the text comes from a switch on getAuditApplyType that knows only "apply", "first_accept" and "second_accept". Any other value leaves the old text in place under the new colours. A null value is worse, because a String switch on null throws NullPointerException, and that happens while the list is being drawn.

Take a row that last showed an approved record, so the badge reads 合格 in white on status_blue_bg with that record's audit time. Reuse it for a record whose status is "cancelled". Today only the title changes, and the new record appears approved, with someone else's audit time beside it. With the new code the time is cleared and the badge is invisible, so the row shows the title and claims nothing more.

Now take a row that last showed 不合格 and reuse it for an unaudited record whose type is "third_accept". Today it gets its own apply time, but the badge still reads 不合格, now in them_jk_red on status_red_bg, which tells the reader that an unaudited record has failed. Afterwards it shows the apply time and no badge. If the type is null instead, today's result is the exception; afterwards the row looks just like the "third_accept" one.

The root cause is that each branch has to remember to overwrite everything, and the paths with no branch overwrite nothing. I could add an else to the outer check and another to the inner chain, plus a default to the switch, but that means three copies of the same clearing code, and the next status someone adds can miss it again. Clearing once, straight after the title is set, covers every path, and the branches then only say what they want to show. Setting the time to null is enough to clear it, since TextView treats null text as empty.

For the badge I prefer visibility to blank text. An empty badge would still draw its coloured background, which is itself a status signal here. I choose INVISIBLE over GONE because the badge keeps its space, so hiding it should not shift the other views in the row; how much that matters depends on the row layout. The price is that anything showing a badge must make it visible again, or one unknown record would hide the badge for every later record using that row. That is why text, text colour, background and visibility go together into one small helper, showBadge, which all three branches use. The repeated colour and background calls in the branches disappear with it.

The pending text moves into pendingLabel, which returns null for a type it does not know. Comparing from the constant side makes a null type take the same path as an unlisted one, so no separate check is needed. I considered a generic "pending" text for unknown types, but that would invent a state the data does not describe; the apply time already shows that the record exists and when it was submitted. Both acceptance rounds keep sharing 待验收, and "apply" keeps 待审批.

Recognised records should come out the same: the same labels, colour resources and drawables, with apply time for unaudited and audit time for the other two. Clearing before setting happens within one bind, so no intermediate state should be drawn. One further visible difference is that a freshly inflated row with an unknown status no longer shows whatever default text the layout may give those two views. FitmentTodoActivity and FitmentdoneActivity only construct the adapter with themselves as context, and the constructor stays as it is, so neither needs to change.

A test should bind through a recycled view, since a fresh one can hide the fault. Bind an approved record, then an unknown status into the same view, and check for an empty time and an invisible badge. Then bind an unqualified record into it and check that the badge is visible again with 不合格, which pins the visibility round trip. For unaudited records, the three known types should give their labels, while null and an unlisted type should both give the apply time with the badge hidden.

@@ -37,8 +37,11 @@
 
         tv_address.setText(getItem(position).getTitle());
 
-        // A null or empty status, or one outside the three handled values, leaves the time and
-        // badge untouched, so a reused row keeps the previous record's values.
+        // Clear what a reused row still shows from its previous record. A null or empty status,
+        // or one outside the three handled values, then leaves the row without time and badge.
+        tv_time.setText(null);
+        tv_status.setVisibility(View.INVISIBLE);
+
         if (!TextUtils.isEmpty(getItem(position).getStatus())) {
 
             if (getItem(position).getStatus().equals("unaudited")) {
@@ -46,35 +49,18 @@
                 tv_time.setText(getItem(position).getApplyTime());
 
 
-                // getAuditApplyType must be non-null, because a String switch on null throws
-                // NullPointerException. An unlisted type keeps the badge's old text, but the
-                // colour still turns red.
-                switch (getItem(position).getAuditApplyType()) {
-
-                    case "apply":
-                        tv_status.setText("待审批");
-                        break;
-                    // first_accept and second_accept fall through to the same 待验收 label.
-                    case "first_accept":
-                    case "second_accept":
-                        tv_status.setText("待验收");
-                        break;
-
-
+                // Without a known pending step the row shows the apply time only.
+                String pending = pendingLabel(getItem(position).getAuditApplyType());
+                if (pending != null) {
+                    showBadge(tv_status, pending, R.color.them_jk_red, R.drawable.status_red_bg);
                 }
-                tv_status.setTextColor(context.getResources().getColor(R.color.them_jk_red));
-                tv_status.setBackgroundResource(R.drawable.status_red_bg);
             } else if (getItem(position).getStatus().equals("unqualified")) {
                 tv_time.setText(getItem(position).getAuditTime());
 
-                tv_status.setText("不合格");
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackgroundResource(R.drawable.circular_red_bg);
+                showBadge(tv_status, "不合格", R.color.white, R.drawable.circular_red_bg);
             } else if (getItem(position).getStatus().equals("approved")) {
                 tv_time.setText(getItem(position).getAuditTime());
-                tv_status.setText("合格");
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackgroundResource(R.drawable.status_blue_bg);
+                showBadge(tv_status, "合格", R.color.white, R.drawable.status_blue_bg);
             }
         }
 
@@ -82,4 +68,24 @@
         return convertView;
     }
 
+    // Says what an unaudited record is waiting for, or null when the type is not a known one.
+    private String pendingLabel(String auditApplyType) {
+        if ("apply".equals(auditApplyType)) {
+            return "待审批";
+        }
+        // Both acceptance rounds share one label.
+        if ("first_accept".equals(auditApplyType) || "second_accept".equals(auditApplyType)) {
+            return "待验收";
+        }
+        return null;
+    }
+
+    // Sets every part of the badge together and makes it visible again after the row was cleared.
+    private void showBadge(TextView badge, String text, int colorId, int backgroundId) {
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(colorId));
+        badge.setBackgroundResource(backgroundId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
 }
